The two header tabs are written out twice. Their colour, size, weight and tap rules are repeated with isLeft flipped, so any styling change has to be made in two places and kept mirrored by hand. The check that decides whether the selection bar is drawn also tests recommendList twice with the same expression, which looks like a mistake and hides the real rule. Please tidy this so the active and inactive look is stated once and each list check reads plainly. The header must look, position itself and respond to taps exactly as it does today.

The composable draws up to three things: a small bar, a hot tab and a played tab. The two tabs are the same kind of element with different text, position and tap result, but each spells out its full Text call. The active look is c3, 16.sp and FontWeight.W500, and the inactive look is C6, 12.sp and FontWeight.Normal. Each tab picks between them with three separate conditionals, so the styling rule appears in six expressions in all.

The awkward part is the mirroring. The hot tab tests isLeft.value and the played tab tests !isLeft.value, while the first argument to click goes the other way: !isLeft.value for hot and isLeft.value for played. Reading it, I have to invert the flag in my head four times to see that both tabs follow one rule: a tab gets the active style when it is selected, and click receives the opposite of that. Someone who changes the active size on one side and forgets the other gets two headers in one.

The bar has a different problem. Its condition is the recommendList emptiness test joined by && to the very same test. The second half can never change the outcome, because both halves read the same state within the same composition. The hot tab then evaluates that expression a third time. A reader is left wondering whether one half was meant to look at playedList.

I am deliberately not acting on that suspicion. Switching the second half to playedList would remove the bar whenever there are recommended items but no played ones, and that is a visible change nobody asks for here. The duplicated test reduces logically to a single one, so I keep that meaning and give it a name, hasHot, with hasPlayed beside it for the other tab. If the bar rule is wrong, it becomes much easier to notice and correct separately.

For the tabs, I want one private composable, H5TabText, that takes the text, whether the tab is active, the tap action and a modifier. It owns the three style choices and passes !active to click. The hot tab hands it isLeft.value as active and the played tab hands it !isLeft.value. Each inversion then happens once, at the place where it means something, and the style is written down a single time.

The constraints stay with the callers rather than moving into the helper. The positions really do differ: hot links its start to the parent with 11.5.dp, and played links its start to hotRef.end with 10.dp. The hot tab also has wrapContentWidth() ahead of its constraint and the played tab does not. Folding those in would need extra parameters or a branch on which tab is being drawn, which trades one kind of repetition for another. Passing a modifier keeps the chain order too: the caller's part comes first and click is appended last, as it is now. It also means constrainAs is still called directly in invoke, before the SideEffect that handles the snapshots is declared.

A loop over a small list of tab descriptions is another way to remove the repetition. With only two entries, different anchors and separate list checks, it would need a descriptor type and would bury the simple layout, so I prefer two plain calls. Making the helper a member of the class also keeps its name out of the package, where a top-level function could meet one with the same name.

The bar's modifier chain has a let block whose only purpose is to create a reference in the middle of the chain. I take the reference just before the Box, still inside the same branch. It is therefore still requested after hotRef and playedRef and only when the bar is drawn, so the order of allocation is preserved. The if and else that call centerHorizontallyTo with one reference or the other become a single call whose argument is chosen by isLeft.value.

Take both lists non-empty and isLeft true. Today hot gets c3, 16.sp and W500, with click receiving false, and played gets C6, 12.sp and Normal, with click receiving true. Afterwards hot is called with active true and played with active false, which gives the same values, and the bar centres on hotRef either way. With isLeft false the two tabs swap styles and click arguments, and the bar centres on playedRef, again as before.

The empty cases deserve a check as well. If vo holds null, both safe-call chains yield null, the comparisons with true are false, and nothing is drawn, before and after. If recommendList is empty and playedList has two items, only the played tab is emitted, still linked to hotRef.end although no hot tab exists. That arrangement may or may not be intended, but it is today's behaviour and I leave it alone.

State reads matter in Compose, so I keep them where they belong. The list checks are read in invoke, just as now, and isLeft.value is still read there when each tab's arguments are built, so a change to it still recomposes this content. I avoid hoisting isLeft into a local at the top, because that would add a read even when neither list has items. The helper emits only a Text, so no extra layout node appears between the constraint layout and its children. The comments on the two tabs currently describe the styling inline, so they should shrink to what is specific to each tab, with the shared rule documented on the helper.

A useful UI test would render the header with both lists filled, flip isLeft, and check that the larger text and the bar move together, that tapping the inactive hot tab sets JPH5Layout.hot to true and that tapping the inactive played tab sets it to false. A second case with only recommendList filled should pin that the bar still appears, since that is exactly what a well-meant correction of the duplicated condition would break.

@@ -48,6 +48,27 @@
     private val vo: MutableState<H5DataVo?>,
     private val isLeft: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /**
+     * One tab of the header. The active tab uses c3, 16sp and W500, the other one C6, 12sp and
+     * Normal. click receives !active. The caller's modifier carries the constraints, because the
+     * two tabs are anchored differently.
+     */
+    @Composable
+    private fun H5TabText(
+        text: String,
+        active: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.click(!active) { onClick() },
+            color = if (active) c3 else C6,
+            fontSize = if (active) 16.sp else 12.sp,
+            fontWeight = if (active) FontWeight.W500 else FontWeight.Normal
+        )
+    }
+
     @Composable
     override fun invoke() {
         scope.run {
@@ -63,9 +84,13 @@
 
             val (hotRef, playedRef) = createRefs()
 
+            val hasHot = vo.value?.recommendList?.isNotEmpty() == true
+            val hasPlayed = vo.value?.playedList?.isNotEmpty() == true
+
             // The 34x8dp bar sits 18dp below the parent's top and is drawn only when recommendList
             // is non-empty. It centers on hotRef when isLeft is true and on playedRef otherwise.
-            if (vo.value?.recommendList?.isNotEmpty() == true && vo.value?.recommendList?.isNotEmpty() == true) {
+            if (hasHot) {
+                val barRef = createRef()
                 Box(
                     modifier = Modifier
                         .width(34.dp)
@@ -74,57 +99,40 @@
                             C86BFFF,
                             RCS4
                         )
-                        .let {
-                            val ref = createRef()
-                            it.constrainAs(ref) {
-                                top.linkTo(parent.top, 18.dp)
-                                if (isLeft.value) {
-                                    centerHorizontallyTo(hotRef)
-                                } else {
-                                    centerHorizontallyTo(playedRef)
-                                }
-                            }
+                        .constrainAs(barRef) {
+                            top.linkTo(parent.top, 18.dp)
+                            centerHorizontallyTo(if (isLeft.value) hotRef else playedRef)
                         }
                 )
             }
 
-            if (vo.value?.recommendList?.isNotEmpty() == true) {
-                // The hot tab is vertically centered, 11.5dp from the parent's start. With isLeft
-                // true it uses c3, 16sp and W500, otherwise C6, 12sp and Normal. click receives
-                // !isLeft.value, and its handler sets JPH5Layout.hot to true.
-                Text(
+            if (hasHot) {
+                // The hot tab is vertically centered, 11.5dp from the parent's start. It is active
+                // when isLeft is true, and its handler sets JPH5Layout.hot to true.
+                H5TabText(
                     text = I18nHelper.getStr(R.string.code_68a82375),
+                    active = isLeft.value,
+                    onClick = { JPH5Layout.hot.value = true },
                     modifier = Modifier
                         .wrapContentWidth()
                         .constrainAs(hotRef) {
                             centerVerticallyTo(parent)
                             start.linkTo(parent.start, margin = 11.5.dp)
                         }
-                        .click(!isLeft.value) {
-                            JPH5Layout.hot.value = true
-                        },
-                    color = if (isLeft.value) c3 else C6,
-                    fontSize = if (isLeft.value) 16.sp else 12.sp,
-                    fontWeight = if (isLeft.value) FontWeight.W500 else FontWeight.Normal
                 )
             }
-            if (vo.value?.playedList?.isNotEmpty() == true) {
-                // The played tab mirrors the hot tab: it starts 10dp after hotRef's end, is styled
-                // as active when isLeft is false, and its handler sets hot to false. For example,
-                // isLeft true gives hot 16sp and played 12sp.
-                Text(
+            if (hasPlayed) {
+                // The played tab mirrors the hot tab: it starts 10dp after hotRef's end, is active
+                // when isLeft is false, and its handler sets hot to false.
+                H5TabText(
                     text = I18nHelper.getStr(R.string.code_68a82376),
+                    active = !isLeft.value,
+                    onClick = { JPH5Layout.hot.value = false },
                     modifier = Modifier
                         .constrainAs(playedRef) {
                             centerVerticallyTo(parent)
                             start.linkTo(hotRef.end, margin = 10.dp)
                         }
-                        .click(isLeft.value) {
-                            JPH5Layout.hot.value = false
-                        },
-                    color = if (!isLeft.value) c3 else C6,
-                    fontSize = if (!isLeft.value) 16.sp else 12.sp,
-                    fontWeight = if (!isLeft.value) FontWeight.W500 else FontWeight.Normal
                 )
             }
             SideEffect {
